The capturer tests check some calls made in the wrong state: a stop before any start, a second start, and a start after dispose. Other such calls have no check: a second stop, a dispose on a camera that never started, a dispose after a stop, and a second dispose. Each should add no callback, above all no duplicate "stopped", so tests should pin that down.

The two tests record every listener callback as a string in events and compare the list. startGivesFramesOfTheAskedSizeAndStopEndsThem checks one full start and stop. callsInTheWrongStateChangeNothing checks three misplaced calls: a stopCamera before any start, a second startCamera in a row, and a startCamera after dispose. Its comment says dispose stops the running camera and so gives "stopped". That leaves the calls on the stopping side untested. Nothing checks that a second stopCamera is ignored, or that dispose adds nothing when the camera never ran or has already stopped. A capturer that fired onCameraStopped on every dispose or on a repeated stop would pass both tests as they stand. A listener that tears down resources on "stopped" would then run its cleanup twice.

I want to extend the existing style rather than invent new helpers. The first test already ends with a stopped camera and six events. So the plainest check for a double stop is to call stopCamera again there, run the camera for another 100 ms, and assert that the size is still 6. The dispose cases need a capturer in other states, so they belong in their own test. It follows the pattern of callsInTheWrongStateChangeNothing. First it checks dispose on a fresh capturer, followed by a start and a second dispose, all of which must leave events empty. assertTrue is already imported and fits the "nothing happened" checks.

A separate test also checks dispose after a normal stop. At 10 fps, runCamera(0) yields exactly "started" and "64x48", as the existing test already relies on. So a startCamera, runCamera(0), stopCamera, runCamera(0) gives "started", "64x48", "stopped". The dispose that follows must not stop again. A runCamera(100) after it covers a stray tick at 100 ms as well as a second "stopped" posted to the main looper. The expected list stays those three entries.

Here are two example inputs. After the first test's stop, events holds "started", four "320x240" and "stopped", so the size is 6. A second stopCamera must keep it at 6. A faulty capturer would give 7, with "stopped" at index 6. On a fresh capturer, dispose followed by runCamera(0) must leave events empty, not a list holding just "stopped". The start after that dispose must also stay ignored: after runCamera(200) the list is still empty, and no "started" or "64x48" appears.

Each run uses the same runCamera wait, so callbacks posted to the main looper or to another thread have the same chance to arrive as in the existing tests. An empty list therefore means the call was ignored, not that its callback came late. I drop or loosen no existing check, and every new assertion follows the rule the current tests state: calls in the wrong state change nothing.

@@ -67,6 +67,10 @@
         assertEquals("stopped", this.events.get(5));
         // stopCamera removed the pending tick, so another 100 ms adds nothing after "stopped".
         assertEquals(6, this.events.size());
+        // A second stop on the stopped camera is in the wrong state too and adds no second "stopped".
+        this.capturer.stopCamera();
+        runCamera(100);
+        assertEquals(6, this.events.size());
     }
 
     @Test
@@ -87,4 +91,30 @@
         runCamera(200);
         assertEquals(List.of("started", "64x48", "stopped"), this.events);
     }
+
+    @Test
+    public void disposeWithoutARunningCameraGivesNoStopped() throws Exception {
+        // dispose on a camera that never started has nothing to stop, so no "stopped" comes.
+        this.capturer.dispose();
+        runCamera(0);
+        assertTrue(this.events.isEmpty());
+        // The disposed capturer ignores the start, and a second dispose has nothing to stop.
+        this.capturer.startCamera(this.activity, VideoCapturer.CameraFacing.FRONT, 64, 48, 10);
+        this.capturer.dispose();
+        runCamera(200);
+        assertTrue(this.events.isEmpty());
+    }
+
+    @Test
+    public void disposeAfterStopGivesNoSecondStopped() throws Exception {
+        this.capturer.startCamera(this.activity, VideoCapturer.CameraFacing.FRONT, 64, 48, 10);
+        runCamera(0);
+        this.capturer.stopCamera();
+        runCamera(0);
+        assertEquals(List.of("started", "64x48", "stopped"), this.events);
+        // The camera is already stopped, so dispose adds neither a second "stopped" nor frames.
+        this.capturer.dispose();
+        runCamera(100);
+        assertEquals(List.of("started", "64x48", "stopped"), this.events);
+    }
 }
